Wheel pickers can only be filled from an explicit list of strings, and the selection can only be given as a position. Common pickers such as hours, minutes, years or quantities force every layout to spell out dozens of entries and to work out the index of the wanted item by hand, which is tedious and easy to get wrong. A wheel should also be describable by a numeric range with an optional step and display format, and the initial selection should be settable by item text. Existing layouts must behave exactly as they do now.

Today the wheel's contents come only from the `values` field. `injectValues` passes that list straight to `setData` when it is non-null, and `injectSelected` then calls `setSelectedItemPosition` with the boxed `selected` index. Nothing else can produce items or pick one. That is enough for short lists such as a choice of units. It is awkward for the most common wheel pickers, which are numeric: 0 to 23 for hours, 00 to 59 for minutes, a span of years, quantities in steps of five. Each of those has to be written out entry by entry in the JSON.

The selection has the same problem. `selected` is a position, so a layout that wants "2000" preselected in a year wheel starting at 1950 has to compute 50 itself. If the list changes later, that index silently points at a different item. Selecting by the item's own text is what a layout author actually means.

I add two optional JSON inputs. The first is `range`, a nested object with `from`, `to`, `step` and `format`. The second is `selectedValue`, a string. A nested static class, `ValueRange`, holds the range fields. Gson builds it through the implicit no-arg constructor, and since `WheelData` is registered as the "wheel" subtype with the runtime type adapter, nested plain objects inside it deserialize like any other field.

I use a nested object rather than flat `from`/`to`/`step` keys on `WheelData` itself. Flat keys would crowd a class whose fields each map to one setter, and the names would be ambiguous next to things like `itemCount`. Grouping them also makes the precedence rule simple. When `values` is present, it wins and `range` is ignored. So a layout that today sends `values` gets exactly the same `setData` call as before.

Range expansion lives in `buildRangeValues`. It needs both `from` and `to`, or it returns null, and then the wheel keeps its data, the same as an absent `values` today. `step` defaults to 1. A step of zero or less returns null rather than guessing, because a zero step has no sensible meaning and a negative one would conflict with the direction rule. Direction comes from comparing the ends: a range whose `from` is above its `to` counts down. The count is |to − from| / step + 1, computed in `long` so that a span such as Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow. The final value may fall short of `to` when the step does not divide the span. That matches how people read "from 0 to 10 by 3".

Very large ranges are a real risk. A careless `to` could allocate millions of strings on the UI thread for a wheel nobody can scroll through. I cap the expansion with a `MAX_RANGE_ITEMS` constant of 10000 and treat anything larger as an unusable range, so it returns null and leaves the wheel alone. The constant is static, so Gson's default exclusion of static fields keeps it out of deserialization.

Each number is formatted by `formatRangeValue`. Without a format it is plain `String.valueOf`. With one, it goes through `String.format` using `Locale.US`. The fixed locale matters for two reasons. The digits stay ASCII on devices with other default locales, and `selectedValue` can be matched reliably against the produced text. A pattern that cannot take an integer, such as "%.2f", throws an `IllegalFormatConversionException`, which is an `IllegalFormatException`. I catch that and fall back to the plain digits, so one bad format string does not crash the whole layout inflation. This needs imports for `ArrayList`, `IllegalFormatException` and `Locale`.

For the selection, `injectValues` now returns the list it applied, or null when it applied nothing, and `injectSelected` receives it. An explicit `selected` index still wins and still goes straight to `setSelectedItemPosition`, so current layouts are unaffected. Only when `selected` is null and a list was applied in the same injection does `selectedValue` get looked up with `indexOf`. A value that is not in the list leaves the current selection alone. That fits the rest of the class, where an unknown `align` name is ignored too.

I deliberately do not look `selectedValue` up in the wheel's existing data when this JSON brings no list. That would depend on a getter I would first have to check on `WheelView`. It would also make the result depend on earlier state in a way that is hard to reason about.

Two examples. First, a range of from 0, to 59, format "%02d", with selectedValue "30". Under the present lines the `range` and `selectedValue` keys are not fields, so Gson drops them, `values` is null, and the wheel keeps whatever data it had. Under the new lines `setData` receives the sixty strings "00" through "59", and `setSelectedItemPosition(30)` follows. Second, a range of from 10, to 0, step 5 gives a count of 10 / 5 + 1 = 3 and the items "10", "5", "0". From 0 to 10 with step 3 gives four items: "0", "3", "6", "9".

The existing comments have to follow the code. The header currently says the data list is set before the selected position is applied, and the `values` doc says it is passed to `setData` as given. Both become incomplete once a range can supply the list and a value can drive the selection, so I rewrite them. The comment in `injectData` moves from "values" to "items". The note in `injectValues` about empty lists still holds: an explicit empty `values` list is still passed to `setData`. A range always yields at least one item once it is accepted.

Edge cases a test should pin down. `values` and `range` together apply only `values`. `selected` together with `selectedValue` applies only the index. `selectedValue` without any list in the JSON does nothing. A descending range and a step that overshoots `to` produce the counts computed above. A zero or negative step, a missing end, and a span above the cap leave the wheel's data untouched. "%.2f" falls back to plain digits. Extreme int bounds do not overflow and are rejected by the cap.

The public field names, the `itemCount` mapping and the order of the setter calls all stay as they are. `values` and `selected` keep their meaning, so the "wheel" subtype registration keeps deserializing existing JSON exactly as before, and the new keys are purely additive.

@@ -2,7 +2,9 @@
  * Applies deserialized JSON wheel-picker settings to a WheelView, calling one setter per field in
  * a fixed order. Most fields are optional, and null leaves the wheel's current setting unchanged.
  * The indicator and curtain colors work differently: a present color turns the feature on, and an
- * absent one turns it off. The data list is set before the selected position is applied.
+ * absent one turns it off. The items come either from an explicit values list or from a numeric
+ * range, and they are set before the selection is applied, which may name either a position or
+ * one of the items.
  */
 package com.allatra.ui.views.wheel;
 
@@ -16,21 +18,43 @@
 import com.allatra.ui.views.view.Shade;
 import com.allatra.ui.views.view.ViewData;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class WheelData extends ViewData {
     /**
-     * Items displayed on the wheel, passed to setData as given.
+     * Upper bound on the number of items a range may expand to; larger ranges are ignored.
+     */
+    private static final int MAX_RANGE_ITEMS = 10000;
+
+    /**
+     * Items displayed on the wheel, passed to setData as given. When present, range is ignored.
      */
     @SerializedName("values")
     public List<String> values;
 
     /**
-     * Position applied with setSelectedItemPosition after the list has been set.
+     * Numeric items generated from, to (inclusive) by step, used only when values is absent.
+     */
+    @SerializedName("range")
+    public ValueRange range;
+
+    /**
+     * Position applied with setSelectedItemPosition after the list has been set. Takes precedence
+     * over selectedValue.
      */
     @SerializedName("selected")
     public Integer selected;
+
+    /**
+     * Item text to select, looked up in the list applied by the same injection; a text that is
+     * not in that list keeps the current selection.
+     */
+    @SerializedName("selectedValue")
+    public String selectedValue;
 
     @SerializedName("indicatorColor")
     public Shade indicatorColor;
@@ -95,10 +119,10 @@
             return;
         }
         WheelView wheelView = (WheelView) view;
-        // The values are injected before the selection, so the selected position applies to the
-        // new list.
-        injectValues(wheelView);
-        injectSelected(wheelView);
+        // The items are injected before the selection, so the selected position or value applies
+        // to the new list.
+        List<String> items = injectValues(wheelView);
+        injectSelected(wheelView, items);
         injectIndicatorColor(wheelView);
         injectCurtainColor(wheelView);
         injectCyclic(wheelView);
@@ -197,15 +221,78 @@
         }
     }
 
-    private void injectSelected(WheelView wheelView) {
-        if (selected == null) return;
-        // selected is unboxed only after the null guard.
-        wheelView.setSelectedItemPosition(selected);
-    }
-
-    private void injectValues(WheelView wheelView) {
-        if (values == null) return;
-        // Only a null list is skipped; an empty list is still passed to setData.
-        wheelView.setData(values);
+    private void injectSelected(WheelView wheelView, List<String> items) {
+        if (selected != null) {
+            // selected is unboxed only after the null guard.
+            wheelView.setSelectedItemPosition(selected);
+            return;
+        }
+        if (selectedValue == null || items == null) return;
+        // Looks the value up in the list that was just applied; a value that is not in it keeps
+        // the wheel's current selection.
+        int position = items.indexOf(selectedValue);
+        if (position >= 0) {
+            wheelView.setSelectedItemPosition(position);
+        }
+    }
+
+    private List<String> injectValues(WheelView wheelView) {
+        List<String> items = values != null ? values : buildRangeValues(range);
+        if (items == null) return null;
+        // Only a missing list is skipped; an empty list is still passed to setData.
+        wheelView.setData(items);
+        return items;
+    }
+
+    private static List<String> buildRangeValues(ValueRange range) {
+        if (range == null || range.from == null || range.to == null) return null;
+        int step = range.step == null ? 1 : range.step;
+        if (step <= 0) return null;
+        long from = range.from;
+        long to = range.to;
+        // Computed in long so that extreme bounds cannot overflow before the size check.
+        long count = Math.abs(to - from) / step + 1;
+        if (count > MAX_RANGE_ITEMS) return null;
+        long direction = to >= from ? 1 : -1;
+        List<String> items = new ArrayList<>((int) count);
+        for (long i = 0; i < count; i++) {
+            items.add(formatRangeValue(range.format, (int) (from + direction * i * step)));
+        }
+        return items;
+    }
+
+    private static String formatRangeValue(String format, int value) {
+        if (format == null) return String.valueOf(value);
+        try {
+            // A fixed locale keeps the digits ASCII, so selectedValue matches on every device.
+            return String.format(Locale.US, format, value);
+        } catch (IllegalFormatException e) {
+            // A pattern that cannot format an integer, such as %.2f, falls back to plain digits.
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Numeric range description; from counts down to to when it is the larger end, and the last
+     * item may stop short of to when step does not divide the span.
+     */
+    public static class ValueRange {
+        @SerializedName("from")
+        public Integer from;
+
+        @SerializedName("to")
+        public Integer to;
+
+        /**
+         * Distance between neighbouring items, 1 when absent; zero or negative ignores the range.
+         */
+        @SerializedName("step")
+        public Integer step;
+
+        /**
+         * Optional String.format pattern such as %02d applied to each number.
+         */
+        @SerializedName("format")
+        public String format;
     }
 }
